Tapping a control that sits next to the focused text field, such as a send, emoji or clear button, hides the soft keyboard today. The only area that keeps the keyboard open is the focused EditText itself. In chat-style screens the keyboard then drops on every send and has to come back. Screens need a way to mark certain views as areas where a touch leaves the keyboard open, whether the touch passes through dispatch or ends up in the activity's own touch handling. Hidden or gone views should not count, and views should be removable again.

Today the component decides in two places whether a touch should close the keyboard. `dispatchTouchEvent` reacts to `ACTION_DOWN` only. It asks `isShouldHideKeyboard` whether the touch lies outside the focused view, and that answer is yes only when the focus is an `EditText` and the point falls outside its rectangle. `onTouchEvent` is cruder. Whenever something has focus, it calls `hideSoftInputFromWindow` without looking at where the touch landed, and only afterwards asks the `InputProcessor` what to return.

Neither path knows about any view except the focused one. A typical input bar puts a send button right next to the field. With the field at window position (100, 200), 300 wide and 80 high, it spans x 100..400 and y 200..280. A send button at (410, 200), 80 by 80, spans x 410..490. A tap at (450, 240) fails the strict bounds test against the field, so `isShouldHideKeyboard` returns true and `hideKeyboard` runs with `HIDE_NOT_ALWAYS`. The keyboard closes just as the user sends a message.

The `InputProcessor` hook can work around this in theory: it can return true from `dispatchTouchEvent` and keep the keyboard open. But every screen would then have to redo the window-coordinate hit test for its own buttons. In `onTouchEvent` the processor is asked only after the keyboard is already hidden, so it cannot prevent anything there. The hook is the wrong tool for a purely geometric rule that many screens share.

I want the component to hold a list of views where a touch keeps the keyboard open. There will be public methods to add a view, remove one, and clear the list. Adding is idempotent and ignores null, so a screen that registers in more than one lifecycle callback does not pile up duplicates. A plain `ArrayList` is enough, because these lists will hold one or two entries. That needs imports for `ArrayList` and `List`.

The hit test already exists inside `isShouldHideKeyboard`, with its `getLocationInWindow` call and strict comparisons. I will lift it into a static helper that answers whether a touch falls inside a given view. `isShouldHideKeyboard` becomes "the focus is an EditText, the touch is not inside it, and the touch is not inside any kept view". Using one helper for both the focused field and the kept views means they follow the same rules. Coordinates are window-relative in both cases, and a touch exactly on an edge counts as outside. The worked example in the comment moves with the helper and stays true, because the comparisons do not change.

A second helper, `isInsideKeepView`, loops over the list and skips views whose `isShown()` is false. That matters. A send button is often set to `GONE` while the field is empty, and a gone view still reports a last location and possibly a size. Without the check, an invisible rectangle would quietly keep the keyboard open. A view with zero size cannot match anyway, because the strict comparisons leave no interior.

In `onTouchEvent` the hide call now sits behind a check that the touch is not inside a kept view. If the touch is inside one, `result` stays false and the processor is still consulted, so its ability to turn the return value into true is unchanged. The existing comment about hiding before asking the processor stays accurate for the case where hiding happens. I considered making `onTouchEvent` also respect the focused field's bounds, the way dispatch does. That would change behaviour nobody asked about, so I leave it alone. The activity only gets `onTouchEvent` for touches that no view consumed, and a non-clickable kept view, such as a decorative strip around the input bar, is exactly the case that reaches it.

On the dispatch path, a touch inside a kept view now makes `isShouldHideKeyboard` return false. As a result the processor is not asked about that touch, which is how a touch inside the focused EditText is already treated. I think that is the right symmetry. A kept view is an extension of "inside the input", and the processor's role in dispatch is to veto hiding, so there is nothing to veto. `dispatchTouchEvent` still returns false in that case, so dispatch continues and the button receives its click.

Take the earlier tap at (450, 240) with the send button registered and visible. Today it hides the keyboard. With the change, `isTouchInside` on the field is false, and `isInsideKeepView` finds 450 between 410 and 490 and 240 between 200 and 280. So `isShouldHideKeyboard` returns false, nothing is hidden, and the processor is not called. A tap at (405, 240), in the gap between field and button, is outside both rectangles and still hides, exactly as before. If the button is then set to `GONE`, the same tap at (450, 240) hides again, because `isShown()` is false.

Existing callers see no difference until they register a view. With an empty list, `isInsideKeepView` always returns false. `isShouldHideKeyboard` then reduces to the old expression, and `onTouchEvent` always takes the hide branch as it does today. The base activity constructs the component, forwards `dispatchTouchEvent` and `onTouchEvent`, and checks their boolean results. Those signatures and results stay the same.

The list holds strong references to views. The component is owned by its activity and the views belong to that activity's window, so everything shares one lifetime and I do not need weak references. Screens that swap views around, such as fragments replacing an input bar, can call remove or clear. I will also mention the new option in the file's header comment, since it describes what decides whether the keyboard is hidden.

Tests should pin down several cases using views with known window locations and sizes. A down event inside a registered, shown view must not reach `hideSoftInputFromWindow` and must not consult the processor, and `dispatchTouchEvent` must return false. The same event must hide once the view is gone or removed. A point exactly on a kept view's edge, such as x 410, must still hide. In `onTouchEvent`, a touch inside a kept view must return the processor's answer when it says true and false otherwise, with no hide call. Adding the same view twice and then removing it once must leave it fully unregistered.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard when its activity is destroyed and when the user touches outside the
  * focused EditText. The activity forwards its dispatchTouchEvent and onTouchEvent calls here. An
  * optional InputProcessor is consulted on those touches; in dispatchTouchEvent it can keep the
- * keyboard open by returning true.
+ * keyboard open by returning true. Views registered with addKeepKeyboardView (for example a send
+ * button beside the input) also keep the keyboard open when a touch lands inside them while shown.
  */
 package com.zalderix.wl.owner.android.common;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +31,7 @@
 
     private final Activity mActivity;
     private InputProcessor mInput;
+    private final List<View> mKeepViews = new ArrayList<>();
 
     public HideInputComponent(Activity activity) {
         mActivity = activity;
@@ -57,10 +62,14 @@
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (mActivity.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // Unlike dispatchTouchEvent, this method hides the keyboard before asking the
-            // processor, so the processor can only change the return value.
-            boolean result = imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
+            boolean result = false;
+            // Touches inside a shown keep view leave the keyboard open; the processor is still asked.
+            if (!isInsideKeepView(event)) {
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                // Unlike dispatchTouchEvent, this method hides the keyboard before asking the
+                // processor, so the processor can only change the return value.
+                result = imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
+            }
             if (mInput != null && mInput.onTouchEvent(event)) {
                 return true;
             }
@@ -92,17 +101,34 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Example: an EditText at window position (100, 200), 300 wide and 80 high, spans x
-            // 100..400 and y 200..280. A touch at (50, 240) is outside and hides the keyboard,
-            // while one at (150, 240) is inside and keeps it. The strict comparisons treat a touch
-            // exactly on an edge as outside.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event) && !isInsideKeepView(event);
         }
         return false;
+    }
+
+    /**
+     * 点击是否落在某个保留键盘的控件内（只计算正在显示的控件）
+     */
+    private boolean isInsideKeepView(MotionEvent event) {
+        for (int i = 0, size = mKeepViews.size(); i < size; i++) {
+            View view = mKeepViews.get(i);
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Example: an EditText at window position (100, 200), 300 wide and 80 high, spans x
+        // 100..400 and y 200..280. A touch at (50, 240) is outside and hides the keyboard,
+        // while one at (150, 240) is inside and keeps it. The strict comparisons treat a touch
+        // exactly on an edge as outside.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -120,6 +146,24 @@
         this.mInput = input;
     }
 
+    /**
+     * Keeps the keyboard open when a touch lands inside the given view while it is shown, for
+     * example a send button next to the input. Adding the same view twice has no extra effect.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepViews.contains(view)) {
+            mKeepViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        mKeepViews.remove(view);
+    }
+
+    public void clearKeepKeyboardViews() {
+        mKeepViews.clear();
+    }
+
     public interface InputProcessor {
         boolean onTouchEvent(MotionEvent ev);
     }
